The layout configuration's JSON conversion is harder to read than it should be. The check for a missing section list has no braces, and the loop it guards sits at the same indentation, so the loop looks unconditional and is easy to break when someone edits nearby. Make that logic clear and safe to modify, with the JSON produced for every configuration staying exactly as it is.

toJSONObject currently does two jobs in one body: it builds the outer object and it turns the section list into an array. The second job hangs on a bare `if(sections != null)` whose only statement is the `for` loop on the next line, at the same indentation. The put of the "sections" key follows at that level too, so nothing in the layout shows where the condition ends. The code is correct today, but only because the loop happens to be the first statement after the `if`. If someone puts any statement between the two, that statement takes over the guard and the loop runs unguarded, which throws a NullPointerException for a null list.

The smallest remedy would be a pair of braces and one more level of indentation. That removes the trap but leaves toJSONObject mixing the shape of the document with the walk over the list. I prefer to give the list its own private method, sectionsToJSONArray, which returns the empty array early when the list is null and otherwise loops at the top level. toJSONObject then reads as what it is: an object with one key, whose value comes from that method. I don't want to replace a null list with an empty one when the configuration is created. That would also let me drop the check, but addConfigurationSection calls `sections.add(section)` directly, so a call that fails on a null list now would quietly succeed. That is a change in behaviour and doesn't belong here.

Two inputs show that the results match. With a null list, the present code skips the loop and puts the still empty array, giving {"sections":[]}. The new code returns that same empty array from the early exit, and toJSONObject puts it under the same key, so the output is again {"sections":[]}. With a list of two sections A and B, both forms call toJSONObject on A and then on B and append each result, so the array holds A's object followed by B's. An empty list goes through the loop zero times and gives the same text as the null list.

Failures keep their form as well. A JSONException raised while a section is converted passes through the new method, which declares it, and leaves toJSONObject as before. A null element inside the list still fails at the call on that element, since I add no check for it. The layout event code calls toJSONObject on the configuration it is given, and neither the signature nor the returned object changes for it. The comment about a null list has to move along with the check, and I word it so that it also says why the array is never null: the key is always present in the output.

A test should pin down the three list states: null and empty each give a "sections" array of length zero, and two distinguishable sections come out in list order. The null case matters most, because it is the one that a careless edit to the present layout would break. The new method needs no test of its own, as everything it does can be observed through toJSONObject.

@@ -37,14 +37,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject lcfg = new JSONObject();
 
-        JSONArray jSections = new JSONArray();
-
-        // A null list still yields an empty "sections" array.
-        if(sections != null)
-        for (SectionConfiguration sectionConfiguration : sections) {
-            jSections.put(sectionConfiguration.toJSONObject());
-        }
-        lcfg.put("sections",jSections);
+        lcfg.put("sections", sectionsToJSONArray());
 
         return lcfg;
     }
@@ -56,6 +49,26 @@
     void addConfigurationSection(SectionConfiguration section) {
            // Throws if the list passed in cannot be modified.
            sections.add(section);
+    }
+
+    /**
+     * Serialises the sections in list order.
+     * A null list yields an empty array, so the "sections" key is always present in the output.
+     *
+     * @return JSONArray with one entry per section
+     * @throws JSONException
+     */
+    private JSONArray sectionsToJSONArray() throws JSONException {
+        JSONArray jSections = new JSONArray();
+        if (sections == null) {
+            return jSections;
+        }
+
+        for (SectionConfiguration sectionConfiguration : sections) {
+            jSections.put(sectionConfiguration.toJSONObject());
+        }
+
+        return jSections;
     }
 
     public static class Builder {
